Several tests here run many scenarios in a row on one app, mainly the silent box timeouts, the engine phases, and the missing or unscanned lock ids. The first failed check hides everything after it, and two setup calls throw their answer away, so a broken setup shows up somewhere misleading.

Each of these scenarios should pass or fail on its own, with its setup checked and every present check kept. The tests should also show that the app still works after a timeout, a dropped link, or Bluetooth being off, since that is what a driver needs next.

The worst case is aSilentBoxTimesOut. It walks one app through four different timeouts: the link, the master key check, an engine start, and a lock sent after authorization. JUnit stops a test at its first failed assertion, so if the first message changes, the other three timeouts are not checked at all. The name doesn't say which of the four broke either.

The chaining also hides a gap. Between the second and third scenario the test calls connectLock and ignores the answer. That call is the only thing in the chain that shows the app can connect after a master key timeout, and nothing is asserted about it. stopEngineAccTurnsAccOffOnce has the same weakness: its opening startEngine is there to turn ACC on, but its answer is dropped.

Take connectLock coming back with "error CONNECT_LOCK_ERROR: Connection timed out" after the AUTH_TIMEOUT step. Under the present lines nothing happens at that point. The box goes silent, startEngine is called on a link that was never authorized, and the test probably fails there, or at the await after it, with a message about the engine. Under the new lines the connectLock answer is compared with "true", so the failure lands on the call that went wrong and shows the actual error text.

startEnginePhases has the same shape. Suppose the wording of the ACTION_FAIL message changes. Today the first assertion throws and the four after it never run: ACC on, the default phase on a silent box, the engine start, and the OPERATION_FAILED case. With three tests, only the one about needing ACC first fails, and the other two still report on the default phase and on the lost power.

I considered keeping the long tests and adding a message to each assertion. That would make a failure easier to locate, but the later scenarios would still be skipped, and each would still depend on whatever state the earlier ones left behind. Separate tests fix both, and the chunks already have natural borders, because each one ends in its own expected answer.

Splitting must not lose anything the chain covered in passing. The present timeout test quietly relies on the app being usable after each failure: it connects again after the link timeout, connects again after the master key timeout, and sends a lock after the engine timeout. If I only cut it into pieces, that would disappear. So each timeout test now ends by letting the box answer again and asserting that a connectLock or a lock returns "true".

For the link and master key timeouts, the follow-up is a second connectLock on the same app. For the engine and lock timeouts, I keep the order the present code uses, which is to disconnect while the box is still silent, let it answer, and then send the lock. The present lines already get through a reconnect that way, so it is the least surprising path. Sending a command straight after an operation timeout without disconnecting is a different question, and I don't want to settle it here.

The starting states need some care. The link and master key tests begin from scannedApp, because they need an app that has not connected yet. The engine timeout begins from connectedApp, which replaces the bare connectLock call. The lock timeout needs a closed link, so it starts connected and disconnects first. That keeps it close to the present sequence, and the two runOneTask steps should still stop right after the master key is answered. That step count is the most delicate part of the split, so it is the first thing to check when the tests run.

The 59 000 ms wait before the engine timeout stays exactly as it is. It pins that no answer comes within 59 s, and the await after it then picks up "Operation timed out". Shortening it would loosen a check, and nothing about the split calls for that.

For the engine phases, two of the three tests need ACC already on. I put that in a small private helper that builds on connectedApp and asserts the "false" that the acc phase returns, so the setup cannot fail silently. The ACC test makes the same call itself, because there the step from refused to allowed is the thing being tested. The default phase test still lets the box answer afterwards and checks that an engine start returns "true", which keeps the present sequence covered.

The lock id test mixes two rules: a call without a lockId, and a call for a lock that was never scanned. Both claim to leave the pending startEngine alone, but that claim is checked once, at the very end. If the pending answer were lost, the test could not say which kind of failure took it. Giving each rule its own pending call and its own next() answers that, with "false" expected in both.

The dropped link test currently stops at isConnected being "false". That shows the app noticed the loss but not that it can get past it. I clear dropsLink and the events, send a lock, and expect "true", the events Connected and Authorized, and isConnected back at "true". I expect a command on a closed link to connect and authorize first, and a drop should leave the link just as closed as a disconnect does. That should still be confirmed by a run.

The Bluetooth test is similar. With the adapter off, pair and stopEngine each report their own connect failure, and that is where it ends. Turning it on again and expecting stopEngine to answer "null" shows that a connect that never started leaves nothing behind to block the next one. I use stopEngine because its "null" answer is already relied on elsewhere in these tests, whereas I would have to guess what a successful pair returns.

What these tests should pin is the exact answer at every step, setup included, so nothing is compared loosely. The comment in the default phase test refers to the old timeout test by name, so it has to point to the engine start timeout instead. The opening comment gets a sentence on how the timeout tests are laid out. startEnginePhases, aSilentBoxTimesOut and the combined lock id test give way to narrower names, which matters only to someone running one of them by name.

@@ -4,7 +4,8 @@
  * drop the link or stay silent. Failures are steered through the IxbeNoBox flags, and timeouts are
  * reached on Robolectric's main looper clock. A call with waitMs = 0 returns null and stays
  * pending; App keeps one answer field for every pending call, so next or await picks up its answer
- * later.
+ * later. Each way of timing out has its own test, which then lets the box answer again and checks
+ * that the next command goes through.
  */
 package com.jalvelor.otta
 
@@ -71,16 +72,30 @@
     }
 
     @Test
-    fun startEnginePhases() {
+    fun theEngineStartsOnlyOnceAccIsOn() {
         val app = connectedApp()
         val engine = "phase" to "engine"
         assertEquals("error ACTION_FAIL: Activez d'abord le tableau de bord (ACC).", app.call("startEngine", lockA, engine))
         assertEquals("false", app.call("startEngine", lockA, "phase" to "acc"))
+        assertEquals("true", app.call("startEngine", lockA, engine))
+    }
+
+    @Test
+    fun theDefaultStartPhaseWithAccOnDoesNotAskTheBox() {
+        val app = accOnApp()
         boxA().silent = true
         // With ACC already on, the default phase is expected to answer false at once; a silent box
-        // would otherwise time out as in aSilentBoxTimesOut.
+        // would otherwise time out as in aSilentBoxTimesOutOnAnEngineStart.
         assertEquals("false", app.call("startEngine", lockA))
-        boxA().silent = false
+        // ACC still counts as on afterwards, so the engine phase is let through.
+        boxA().silent = false
+        assertEquals("true", app.call("startEngine", lockA, "phase" to "engine"))
+    }
+
+    @Test
+    fun anEngineStartFailsWhenTheBoxHasLostPower() {
+        val app = accOnApp()
+        val engine = "phase" to "engine"
         assertEquals("true", app.call("startEngine", lockA, engine))
         // With power on as the plugin last set it, only the start pulses are sent; the box has lost power meanwhile.
         boxA().power = false
@@ -90,7 +105,7 @@
     @Test
     fun stopEngineAccTurnsAccOffOnce() {
         val app = connectedApp()
-        app.call("startEngine", lockA)
+        assertEquals("false", app.call("startEngine", lockA))
         assertEquals("null", app.call("stopEngine", lockA, "phase" to "acc"))
         boxA().silent = true
         // The second ACC stop answers null even from a silent box, so ACC off went to the box only
@@ -99,11 +114,20 @@
     }
 
     @Test
-    fun aMissingLockIdOrALockNotScannedFailsAndLeavesTheWaitingCallAlone() {
+    fun aMissingLockIdFailsAndLeavesTheWaitingCallAlone() {
+        val app = scannedApp()
+        // waitMs 0 leaves this call pending; the unlock fails at once without answering it.
+        assertNull(app.call("startEngine", lockA, waitMs = 0))
+        assertEquals("error INVALID_ARGUMENT: lockId is required", app.call("unlock"))
+        // next picks up the pending startEngine answer.
+        assertEquals("false", app.next())
+    }
+
+    @Test
+    fun aLockNotScannedFailsAndLeavesTheWaitingCallAlone() {
         val app = scannedApp()
         // waitMs 0 leaves this call pending; the calls below fail at once without answering it.
         assertNull(app.call("startEngine", lockA, waitMs = 0))
-        assertEquals("error INVALID_ARGUMENT: lockId is required", app.call("unlock"))
         val lockB = "lockId" to B
         assertEquals("error CONNECT_LOCK_ERROR: Device not found. Please scan for locks first.", app.call("connectLock", lockB))
         assertEquals("error PAIR_ERROR: Device not found. Please scan for locks first.", app.call("pair", lockB))
@@ -124,6 +148,10 @@
         app.bluetooth(false)
         assertEquals("error PAIR_ERROR: Failed to connect to device", app.call("pair", lockA))
         assertEquals("error STOP_ENGINE_ERROR: Failed to connect", app.call("stopEngine", lockA))
+        // With Bluetooth on again the same command connects first and goes through, so the failed
+        // connects left nothing behind.
+        app.bluetooth(true)
+        assertEquals("null", app.call("stopEngine", lockA))
     }
 
     @Test
@@ -137,6 +165,13 @@
         assertEquals("error CONNECTION_LOST: Device disconnected before command could be sent", app.call("unlock", lockA))
         assertEquals(listOf("Disconnected"), app.events)
         assertEquals("false", app.call("isConnected"))
+        // Once the box keeps the link again, the next command connects and authorizes first, as
+        // after a disconnect.
+        boxA().dropsLink = false
+        app.events.clear()
+        assertEquals("true", app.call("lock", lockA))
+        assertEquals(listOf("Connected", "Authorized"), app.events)
+        assertEquals("true", app.call("isConnected"))
     }
 
     @Test
@@ -151,32 +186,55 @@
     }
 
     @Test
-    fun aSilentBoxTimesOut() {
+    fun aSilentBoxTimesOutOnTheLink() {
         val app = scannedApp()
         boxA().silent = true
         assertEquals("error CONNECT_LOCK_ERROR: Connection timed out", app.call("connectLock", lockA))
         boxA().silent = false
+        assertEquals("true", app.call("connectLock", lockA))
+    }
+
+    @Test
+    fun aSilentBoxTimesOutOnTheMasterKey() {
+        val app = scannedApp()
         // Only tasks due now run, so the box answers the link; silenced before the master key
         // check is answered, it leaves that check to time out.
         assertNull(app.call("connectLock", lockA, waitMs = 0))
         boxA().silent = true
         assertEquals("error AUTH_TIMEOUT: Master key auth timed out. Device did not respond.", app.await())
         boxA().silent = false
-        app.call("connectLock", lockA)
+        assertEquals("true", app.call("connectLock", lockA))
+    }
+
+    @Test
+    fun aSilentBoxTimesOutOnAnEngineStart() {
+        val app = connectedApp()
         boxA().silent = true
         // No answer comes within 59 s, so the operation timeout lies beyond that; the next await
         // waits for it.
         assertNull(app.call("startEngine", lockA, waitMs = 59_000))
         assertEquals("error START_ENGINE_ERROR: Operation timed out", app.await())
+        // The link is closed while the box is still silent; the lock then connects anew.
+        app.call("disconnect")
+        boxA().silent = false
+        assertEquals("true", app.call("lock", lockA))
+    }
+
+    @Test
+    fun aSilentBoxTimesOutOnTheLockAfterAuthorization() {
+        val app = connectedApp()
+        // With the link closed, the lock has to connect and authorize first.
+        app.call("disconnect")
         // The box answers the master key, then nothing: the lock sent after authorization times out.
-        app.call("disconnect")
-        boxA().silent = false
         assertNull(app.call("lock", lockA, waitMs = 0))
         val looper = shadowOf(Looper.getMainLooper())
         looper.runOneTask()
         looper.runOneTask()
         boxA().silent = true
         assertEquals("error LOCK_ERROR: Operation timed out", app.await())
+        app.call("disconnect")
+        boxA().silent = false
+        assertEquals("true", app.call("lock", lockA))
     }
 
     @Test
@@ -189,4 +247,9 @@
         // 20 s of the looper's clock.
         assertNull(app.await(20_000))
     }
+
+    /** A connected app whose ACC phase has been started, with the answer checked. */
+    private fun accOnApp() = connectedApp().also { app ->
+        assertEquals("false", app.call("startEngine", lockA, "phase" to "acc"))
+    }
 }
